The interface tests repeat the same low-level setup in several cases. Two drawing tests each build the client canvas and point the interface holder at the loaded interfaces, and each draw call spells out the full argument list. The two input tests build long left-button mouse events by hand, type keys one event at a time, and reset the mouse button state the same way in their cleanup. The repetition makes the tests harder to read and easy to get subtly out of step. Each case should state only what it is about, with every check and event kept the same.

The file tests one interface, group 5, loaded from a small in-memory archive. Most of its cases still carry the plumbing needed to reach the client. `drawingFillsTheBoxUnlessItsLayerIsHidden` and `modelComponentWithoutItsModelDrawsNothing` both start the same way. They create a `CanvasBufferProvider` of 765 by 503 on a fresh canvas, keep its `pixels`, and assign `InterfaceHolder.widgets = state`. After that, every draw is `drawInterfaceById(GROUP, 0, 0, 765, 503, 0, 0, state, 0, 1095278179)`, written out in full three times. The trailing arguments are the ones most likely to drift if one copy is changed and the others are not.

The two input tests repeat themselves in the same way. `pressOnTextFieldTakesTypedKeys` builds a `MouseEvent` with `BUTTON1_DOWN_MASK`, a click count of 1, no popup and `BUTTON1`, across two lines. `dropOnAnotherBoxSendsComponentDrag` builds the same event inside its `at` lambda, differing only in event id and x. The press test types keys in two places, once with a single `'x'` and once with a loop over `"hi"`, each building a `KEY_TYPED` `KeyEvent` by hand. Both tests have a `finally` that zeroes `FocusHandler.lastButton` and `FocusHandler.heldButton`. This cleanup is what stops a held button leaking into the next test, so it should be written once.

I plan to add a few small helpers next to `frameHoversBox`, since that is already where the file keeps its shared steps. The canvas helper creates the buffer provider first and then sets `InterfaceHolder.widgets`, in the same order as today, and returns the pixels. The draw helper takes a `WidgetDrawer` and issues the full-screen draw of `GROUP` with the exact argument list used now. The mouse helper takes the canvas, the event id, and x and y. The key helper types a string, one `KEY_TYPED` event per character. The last helper zeroes both button fields.

There are bigger targets I am choosing not to take. One is the repeated `new SceneRenderer(new SceneContext(...), settings, ...)`. The setup passes a proxied `MarkerLayer` as its third argument, while the two input tests pass `client.instance`. `client` probably satisfies the same parameter type, but I would have to check that before giving a helper a declared type for it, so I leave those lines alone. The other is the frame steps, `layoutWidget` followed by `processPendingEntries`. The drag test calls `updateUnitOverlay` between them, so one helper would need a flag, which reads worse than the two plain calls.

Behaviour has to stay identical. For example, `leftButton(canvas, java.awt.event.MouseEvent.MOUSE_PRESSED, 45, 65)` yields the same event the press test builds today: id `MOUSE_PRESSED`, when 0, modifiers `BUTTON1_DOWN_MASK`, position (45, 65), click count 1, not a popup, button `BUTTON1`. In the drag test, `at.apply(135)` still gives an event with id 0 at (135, 65) and the same modifiers and button. `typeKeys(canvas, "hi")` still sends `'h'` and then `'i'` as two `KEY_TYPED` events through `KeyBuffer.device.keyTyped`. `typeKeys(canvas, "x")` sends the single `'x'` before the press, just as the old line did.

Ordering matters in a few places. In the model-component test, the canvas and holder are set up before the component's `type` is changed to 6, and the drawer is built only at draw time; that order does not change. In the hidden-layer test, the same drawer draws twice, with `Arrays.fill(pixels, 0)` and `hidden = true` between the draws, and that sequence stays as it is.

The drag test's `finally` keeps `client.serverConnection.queue.clear()` after the button reset. Only the two button assignments move into the shared helper. The `FocusHandler.lastButton = 0;` inside the drag loop is deliberately left as it is. It resets only the last press between frames and not the held button, so `releaseButtons` would change what the loop simulates.

No assertion is loosened or dropped. Every pixel check, the packet opcode and id check, and the text-field contents check stay exactly as written. `bytes` is untouched, since another test in the package calls `InterfaceTest.bytes` and has to keep getting the same trimmed array. The helpers keep the file's habit of fully qualified AWT names, so no imports are needed.

@@ -72,6 +72,37 @@
         return hovered.contains(state.interfaces[GROUP][1]);
     }
 
+    /** The client's pixel buffer, cleared, with the loaded interfaces as the ones drawn. */
+    int[] canvasPixels() {
+        int[] pixels = new CanvasBufferProvider(765, 503, new java.awt.Canvas(), true).pixels;
+        InterfaceHolder.widgets = state;
+        return pixels;
+    }
+
+    /** The client's interface draw (client.draw) of the opened interface over the whole canvas. */
+    void drawInterface(WidgetDrawer drawer) {
+        drawer.drawInterfaceById(GROUP, 0, 0, 765, 503, 0, 0, state, 0, 1095278179);
+    }
+
+    /** A left-button mouse event of the given id at (x, y) on the canvas. */
+    static java.awt.event.MouseEvent leftButton(java.awt.Canvas canvas, int id, int x, int y) {
+        return new java.awt.event.MouseEvent(canvas, id, 0, java.awt.event.InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false,
+                java.awt.event.MouseEvent.BUTTON1);
+    }
+
+    /** Keys typed on the canvas, one KEY_TYPED event a character. */
+    static void typeKeys(java.awt.Canvas canvas, String text) {
+        for (char ch : text.toCharArray()) {
+            KeyBuffer.device.keyTyped(new java.awt.event.KeyEvent(canvas, java.awt.event.KeyEvent.KEY_TYPED, 0, 0, 0, ch));
+        }
+    }
+
+    /** Leaves no button pressed or held for the next test. */
+    static void releaseButtons() {
+        FocusHandler.lastButton = 0;
+        FocusHandler.heldButton = 0;
+    }
+
     @Test
     void openedInterfaceIsPlacedInsideItsLayer() {
         assertEquals(GROUP, state.seed * 1026226229);
@@ -85,24 +116,22 @@
     /** The client's interface draw (client.draw) fills the box's bounds; a hidden layer hides it. */
     @Test
     void drawingFillsTheBoxUnlessItsLayerIsHidden() {
-        int[] pixels = new CanvasBufferProvider(765, 503, new java.awt.Canvas(), true).pixels;
-        InterfaceHolder.widgets = state;
+        int[] pixels = canvasPixels();
         WidgetDrawer drawer = new WidgetDrawer(state, settings, new ArchiveSprites(), null, new RenderSurface());
-        drawer.drawInterfaceById(GROUP, 0, 0, 765, 503, 0, 0, state, 0, 1095278179);
+        drawInterface(drawer);
         assertEquals(List.of(0xff0000, 0xff0000, 0, 0), List.of(pixels[60 * 765 + 40], pixels[79 * 765 + 89], pixels[60 * 765 + 90], pixels[59 * 765 + 40]));
         java.util.Arrays.fill(pixels, 0);
         state.interfaces[GROUP][0].hidden = true;
-        drawer.drawInterfaceById(GROUP, 0, 0, 765, 503, 0, 0, state, 0, 1095278179);
+        drawInterface(drawer);
         assertEquals(0, pixels[60 * 765 + 40]);
     }
 
     /** The box as a model component (type 6) whose model file is not loaded draws nothing and does not fail. */
     @Test
     void modelComponentWithoutItsModelDrawsNothing() {
-        int[] pixels = new CanvasBufferProvider(765, 503, new java.awt.Canvas(), true).pixels;
-        InterfaceHolder.widgets = state;
+        int[] pixels = canvasPixels();
         state.interfaces[GROUP][1].type = 6 * -1014582309;
-        new WidgetDrawer(state, settings, new ArchiveSprites(), new EntityFactory(), new RenderSurface()).drawInterfaceById(GROUP, 0, 0, 765, 503, 0, 0, state, 0, 1095278179);
+        drawInterface(new WidgetDrawer(state, settings, new ArchiveSprites(), new EntityFactory(), new RenderSurface()));
         assertEquals(0, pixels[60 * 765 + 40]);
     }
 
@@ -122,21 +151,17 @@
         Font font = new Font();   // nothing gives a field its font yet
         font.lineHeight = 12;
         InterfaceComponent.getTextField(field, (byte) 0).buffer.setStyle(font, (short) 5310);
-        KeyBuffer.device.keyTyped(new java.awt.event.KeyEvent(canvas, java.awt.event.KeyEvent.KEY_TYPED, 0, 0, 0, 'x'));
+        typeKeys(canvas, "x");
         SceneRenderer interfaces = new SceneRenderer(new SceneContext(new KeyBuffer(), new IntPairBuffer(), null, null, -1), settings, client.instance);
-        new FocusHandler().mousePressed(new java.awt.event.MouseEvent(canvas, java.awt.event.MouseEvent.MOUSE_PRESSED, 0,
-                java.awt.event.InputEvent.BUTTON1_DOWN_MASK, 45, 65, 1, false, java.awt.event.MouseEvent.BUTTON1));
+        new FocusHandler().mousePressed(leftButton(canvas, java.awt.event.MouseEvent.MOUSE_PRESSED, 45, 65));
         EntityLists lists = new EntityLists();
         try {
             interfaces.layoutWidget(state, 765, 503, 1, 0, lists, (byte) 0);
             SceneRenderer.processPendingEntries(interfaces, lists, state, -2110440626);
         } finally {
-            FocusHandler.lastButton = 0;
-            FocusHandler.heldButton = 0;
-        }
-        for (char ch : "hi".toCharArray()) {
-            KeyBuffer.device.keyTyped(new java.awt.event.KeyEvent(canvas, java.awt.event.KeyEvent.KEY_TYPED, 0, 0, 0, ch));
-        }
+            releaseButtons();
+        }
+        typeKeys(canvas, "hi");
         assertEquals("hi", InterfaceComponent.getTextField(field, (byte) 0).buffer.toText());
     }
 
@@ -158,8 +183,7 @@
         state.objectCache.put(new WidgetFlags(-1, -1, 1 << 17 | 1 << 21), target.getId());
         client.serverConnection.cipher = new KeyStream(new int[] {5, 6, 7, 8});
         SceneRenderer interfaces = new SceneRenderer(new SceneContext(new KeyBuffer(), new IntPairBuffer(), null, null, -1), settings, client.instance);
-        java.util.function.IntFunction<java.awt.event.MouseEvent> at = x -> new java.awt.event.MouseEvent(canvas, 0, 0,
-                java.awt.event.InputEvent.BUTTON1_DOWN_MASK, x, 65, 1, false, java.awt.event.MouseEvent.BUTTON1);
+        java.util.function.IntFunction<java.awt.event.MouseEvent> at = x -> leftButton(canvas, 0, x, 65);
         FocusHandler mouse = new FocusHandler();
         EntityLists lists = new EntityLists();
         try {
@@ -180,8 +204,7 @@
             int opcode = (byte) (21 + new KeyStream(new int[] {5, 6, 7, 8}).nextValue((byte) 0));
             assertEquals(List.of(opcode, box.getId(), target.getId()), List.of((int) packet.get(), packet.getInt(), packet.getInt()));
         } finally {
-            FocusHandler.lastButton = 0;
-            FocusHandler.heldButton = 0;
+            releaseButtons();
             client.serverConnection.queue.clear();
         }
     }
